The Q2_03 (sample-decoding) reader is only tested with clean recordings, where every frame checks out. Nothing shows that a card frame whose checksum does not match is refused and reported as a decode error instead of being handed to the page as a swipe.

Today `newland` always builds a well-formed frame. It writes A5, the two length bytes and the payload. It then XORs the length bytes and the payload into the checksum byte and closes with 5A. `mobjackReaderDecodesSwipeFromSamples` only ever feeds such frames, so the sample decoder's checksum check is never exercised. A decoder that ignored the checksum would pass every current test. For a card reader, accepting a corrupted frame means passing a wrong PAN or expiry to the page, so this is the gap worth closing next.

I want a way to build a frame that is damaged in a controlled way. I do not want to touch the existing call sites, and I do not want to hand-edit samples afterwards. Finding the right cell inside the short array would repeat the encoder's arithmetic in the test. Flipping the checksum byte before encoding keeps the F2F signal itself valid, so the only thing wrong is the checksum. I therefore keep `newland(byte[])` as it is, delegating with `false`, and add an overload with a `badChecksum` flag. When the flag is set, the overload flips the low bit of `frame[payload.length + 3]` after the XOR loop. The KSN frame stays clean so the session gets as far as the card data, just as in the working swipe test.

With `badChecksum` false, the frame and the samples are exactly what they are now. With it true, only the checksum's low bit changes. Bits go out low bit first, so this is the first bit cell of the checksum byte. That 20-sample cell turns from one long half-cycle into two short ones, or the reverse. Frame length, silence padding and total sample count stay the same.

The new case mirrors the mobjack swipe test: KSN, one second of zeros, then the card recording, all read in real time after `setType('card', 'Q2_03')`. It expects the label to read exactly "decode error", the same text the default reader's bad-swipe test asserts. The page's error callback probably writes that text for any reader. If the decoder wrongly accepted the frame, the label would instead show the "|"-joined fields, and the assertion would fail with that text.

@@ -195,6 +195,20 @@
         assertEquals("622848******1234|2612|ABFF|CBC30001020304050607", await("|"));
     }
 
+    @Test
+    public void mobjackReaderReportsBadChecksum() throws Exception {
+        plug(true);
+        short[] ksn = newland(NEWLAND_KSN);
+        // The card frame's checksum is off by one bit, so the reader must refuse the swipe
+        // rather than hand its fields to the page.
+        short[] card = newland(NEWLAND_CARD, true);
+        short[] session = Arrays.copyOf(ksn, ksn.length + 44100 + card.length);
+        System.arraycopy(card, 0, session, ksn.length + 44100, card.length);
+        mic(true, ksn, session);
+        lua("fenvetix:setType('card', 'Q2_03') fenvetix:start('card')");
+        assertEquals("decode error", await("decode error"));
+    }
+
     /** Fenvetix replies (AudioDecoder): KSN, and card data of format 0x36. */
     private static final byte[] KSN_REPLY = {'k', (byte) 0xCB, (byte) 0xC3, 0, 1, 2, 3, 4, 5, 6, 7};
     private static final byte[] CARD_REPLY = {0x36, 37, 19, 0,
@@ -220,6 +234,11 @@
      * bit, 16 zero bits, the frame A5 length payload checksum 5A (low bit first), 8 zero bits, after 0.1 s of silence.
      */
     private static short[] newland(byte[] payload) {
+        return newland(payload, false);
+    }
+
+    /** As newland(payload), but with badChecksum the checksum byte has its low bit flipped, as a damaged recording gives. */
+    private static short[] newland(byte[] payload, boolean badChecksum) {
         // The frame is the payload plus 5 bytes: A5, a two-byte big-endian length, the payload, a
         // checksum, then 5A; an 11-byte payload gives a 16-byte frame with length bytes 0 and 11.
         byte[] frame = new byte[payload.length + 5];
@@ -230,6 +249,9 @@
         // The checksum XORs the length bytes and the payload, leaving out the leading A5.
         for (int i = 1; i < payload.length + 3; i++) {
             frame[payload.length + 3] ^= frame[i];
+        }
+        if (badChecksum) {
+            frame[payload.length + 3] ^= 1;
         }
         frame[payload.length + 4] = 0x5A;
         // A 16-byte frame gives 16 + 128 + 8 = 152 bits, or 3040 samples, which with 4410 silent
